The filter preview icon animates every bitmap it is given, with no way to turn that off. In a list that recycles its rows, each row that is bound again while scrolling replays the animation for an icon that should just appear. Callers need a way to show bitmaps on this view without animation, while the animated behaviour stays the default for everyone who does not ask for the change.

Today the overridden setImageBitmap always passes true as the second argument to showBitmap. Its comment says every bitmap set this way is animated. The filter adapter sets the icon bitmap through setImageBitmap each time a row is bound. With recycled convert views, that probably happens constantly while the list scrolls, so the same icon keeps animating in. The view offers no switch for this, so a caller's only choice is to call showBitmap directly. That skips the override and spreads knowledge of the parent class into the adapter.

I want a per-view option that controls the flag setImageBitmap passes on. I will add a public setter and a getter, and setImageBitmap will read the option instead of the literal true. I prefer this to a second setImageBitmap overload that takes a boolean. The adapter configures the view once when it inflates the row, and after that the plain platform call keeps working unchanged. A per-call flag would have to be repeated at every call site.

One subtlety shapes how I store the option. A field initializer such as "animate = true" only runs after the PhotoView constructor returns. If the parent constructor, or anything it triggers, calls setImageBitmap, that call would see the Java default, false, and silently lose the animation it has today. So I store the negative, a bitmapAnimationDisabled field whose natural default of false means "animate". Then every call, including one made during construction, behaves exactly as before until someone opts out. The public API still speaks positively, through setBitmapAnimationEnabled and isBitmapAnimationEnabled, which invert the field.

Take a recycled row being bound with iconBitmap. Under the present lines that ends in showBitmap(iconBitmap, true), whatever the caller wants. Under the new lines, a view that never had the setter called still ends in showBitmap(iconBitmap, true). After setBitmapAnimationEnabled(false), the same call becomes showBitmap(iconBitmap, false), which probably shows the bitmap at once. Calling setBitmapAnimationEnabled(true) restores the old call. The option affects only setImageBitmap. setIconScale, setImageMatrixWithOffset and getMarginTop do not touch it. Direct calls to showBitmap still pass whatever the caller gives.

The comment inside setImageBitmap would become false, so I reword it to say the animation applies unless it has been turned off. The new setter gets a short doc comment stating the default. A test should check three things. A freshly constructed view reports animation enabled and forwards true. After disabling, setImageBitmap forwards false. Re-enabling brings back true. No caller needs to change, and the adapter can opt in later.

@@ -16,6 +16,12 @@
 public class NiubilityFilterImageView extends PhotoView {
 
 	private float iconScale = 0;
+
+	/**
+	 * Stored as the negative so that the default, false, means "animate" even for calls made
+	 * while the parent constructor is still running, before field initialisers have run.
+	 */
+	private boolean bitmapAnimationDisabled;
 
 	public NiubilityFilterImageView(Context context) {
 		this(context, null);
@@ -78,9 +84,21 @@
 		return margin;
 	}
 	
+	/**
+	 * Turns the animation of setImageBitmap on or off. It is on by default; a list that recycles
+	 * its rows may turn it off so that a row bound again shows its bitmap at once.
+	 */
+	public void setBitmapAnimationEnabled(boolean enabled) {
+		this.bitmapAnimationDisabled = !enabled;
+	}
+
+	public boolean isBitmapAnimationEnabled() {
+		return !bitmapAnimationDisabled;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Every bitmap set this way goes through showBitmap with animation.
-		super.showBitmap(bm, true);
+		// Every bitmap set this way goes through showBitmap, animated unless turned off.
+		super.showBitmap(bm, !bitmapAnimationDisabled);
 	}
 }
